The rate dialog's state starts with a rating of -1, which stands for "nothing picked yet", but the contract never says so, and a send event can be built from that state as if -1 were a real choice. Nothing in the contract tells a view whether the current input can be submitted, or why not.

Let the dialog's state answer that: ready, along with what to submit, or held back because no rating is picked or the app is already rated. The screen and its tests then share one rule. Existing events, defaults and constructors must keep behaving as they do.

The contract describes three things that carry a rating: the Rate event, the SendRating event and State. In all three it is a plain int. The mask constructor of State fills in -1 when the caller leaves the rating out, so -1 is in effect the "nothing picked" marker, yet it appears there as a bare literal. A reader has to infer its meaning, and any code that wants to test for it has to repeat the number.

The gap matters at the moment of sending. SendRating takes a rating and a comment and stores both without looking at them, and its own comment says the fields sent are the event's, not the state's. The dialog's primary action builds that event directly from state.rating and state.comment. So if the action fires before a rating is picked, the event carries -1 and looks just like a real submission. Whether something further along stops it still has to be checked, but the contract gives no help.

Take a fresh dialog, new State(). Its flag is false and its rating is -1. Under the present lines the only way to a send event is to copy the fields across, which gives a SendRating with rating -1. Under the new lines the same state answers checkSend with Blocked and the reason RATING_MISSING, and eventOrNull on that answer is null. There is no event to dispatch by accident.

Now take State(false, 4, "ok"). Copying the fields today gives SendRating(4, "ok"), and that is correct. With the new lines checkSend returns Ready holding an equal SendRating(4, "ok"), so a view that moves over sends exactly what it sends now. Only the two held-back cases differ, and only for code that asks the question.

The second held-back case is the flag. State already records appWasAlreadyRated, and its comment says the flag is set from the already-rated check and forced to true after a rating has gone out and the jurisdiction has been fetched. A state such as State(true, 4, "ok") therefore describes input with nothing left to submit, and checkSend answers Blocked with ALREADY_RATED. I test the flag before the rating, because picking a rating would not unblock an app that is already rated, so that reason is the more useful one to report.

I consider a lone boolean on State and decide it is not enough. It could grey out a button, but a view that wants to show a hint would have to work out the reason again, and the view would still assemble the event by hand. A result that is either Ready with the event or Blocked with a reason keeps the decision and its consequence together. I still add canSend as a shorthand, since enabling a button is probably the commonest use, and it simply delegates to checkSend so the two cannot disagree.

Another option is to make the SendRating constructor reject -1, or to have Rate refuse it. That would turn a call that works today into an exception, and the screen constructs SendRating from whatever the state holds. The contract would then crash a dialog that currently carries on. I leave every constructor as permissive as it is and offer the check beside them, so adoption can happen in the view without a risky switch here.

For the marker I introduce NO_RATING on State with the value -1 and use it in the mask constructor. The value must not move: callers may compare with the literal, and the constructor's comment gives an example that yields State(true, -1, "x"). Since the constant equals the literal it replaces, that example still holds. I put it on State because State is where the absence of a rating is the starting condition.

I keep the test for a picked rating to rating != NO_RATING rather than rating >= 0 or a span of stars. The comment on Rate says outright that no range check is done and any int is stored as given, and nothing in the contract states a scale. Inventing one to five here would be a guess, and a wrong guess would block honest submissions. So a rating of 0 counts as picked, and so does -2, odd as that is; a scale can come later if someone defines it.

This also gives a meaning to Rate(-1). As applyRating copies the event's value straight into the state, such an event puts the dialog back to having no rating, and checkSend then reports RATING_MISSING again. I write that down in the comment on Rate and give both rating events a hasRating of their own. Code that receives a SendRating built by hand can then ask the same question without knowing the number.

The comment text plays no part in the decision. A rating with nothing written beside it is an ordinary thing to send, and the state has no field that says a comment is required. The comment travels unchanged in the Ready event, with no trimming, because changing what the user typed would be a change to what gets submitted, and nobody asks for that.

One limit deserves to be plain. A send turns the flag true only after it and the jurisdiction fetch have finished, so between the tap and that moment checkSend still says Ready. Stopping a double tap in that window would need a "sending" field in State and cooperation from the view model, which sets the state. That is a separate piece of work, and I say in the comment on checkSend that a send under way is not known to it.

The new result types follow the manner of the events around them: final nested classes with a public final field, a getter, component1 and equality by value. Value equality is worth having here because checkSend makes a new object on every call, and both Compose and a test want two answers for the same state to compare equal. The comments on the contract and on SendRating also need their wording adjusted, since the view no longer has to fill in the send event by itself.

Tests should pin down the four combinations of flag and rating: false with -1 gives RATING_MISSING, false with 4 gives Ready with an equal event, and true with either gives ALREADY_RATED. Beyond those, a rating of 0 must be Ready, canSend must agree with checkSend in each case, and eventOrNull must be null exactly when the answer is Blocked. A last check should hold new State().rating at -1, so that the named constant never drifts from the default callers already get.

@@ -4,7 +4,12 @@
  * RateDialogViewModel.onEvent matches on them by type. State holds whether the app was already
  * rated, the chosen rating and the comment. Every change to State makes a copy through
  * copy$default, whose bit mask picks which fields keep their old values. Equality and hashing go
- * by value, so events or states with equal fields compare equal.
+ * by value, so events, states or send checks with equal fields compare equal.
+ *
+ * The contract also holds the rule for submitting. State.NO_RATING marks a rating that has not
+ * been picked, and State.checkSend tells whether the current input can be sent: SendCheck.Ready
+ * carries the SendRating event to dispatch, SendCheck.Blocked carries the reason it is held back.
+ * The check only advises; the events themselves accept any values, as before.
  */
 package app.ratedialog;
 
@@ -98,7 +103,8 @@
         }
         /**
          * Carries the rating picked in the dialog. No range check is done, so any int is stored as
-         * given, and applyRating copies it straight into State.rating.
+         * given, and applyRating copies it straight into State.rating. A Rate that holds
+         * State.NO_RATING therefore takes an earlier choice back.
          */
         @StabilityInferred(parameters = 1)
         public static final class Rate implements Event {
@@ -129,6 +135,11 @@
                 return new Rate(rating);
             }
 
+            /** False when this event takes the choice back instead of making one. */
+            public final boolean hasRating() {
+                return this.rating != State.NO_RATING;
+            }
+
             public final int getRating() {
                 return this.rating;
             }
@@ -216,7 +227,9 @@
         }
         /**
          * Submits a rating and a comment together. onSendRating sends these fields, not the ones
-         * held in State, so the view must fill them in itself.
+         * held in State, so they have to be right when the event is made. The constructor checks
+         * nothing; State.checkSend hands out an event filled from the state once there is a rating
+         * to send.
          */
         @StabilityInferred(parameters = 1)
         public static final class SendRating implements Event {
@@ -257,6 +270,20 @@
                 return new SendRating(rating, comment);
             }
 
+            /**
+             * Takes both fields from the state as they are, without asking whether they can be
+             * sent. Use State.checkSend to get the event only when they can.
+             */
+            @NotNull
+            public static SendRating from(@NotNull State state) {
+                return new SendRating(state.rating, state.comment);
+            }
+
+            /** False when the event was made before any rating was picked. */
+            public final boolean hasRating() {
+                return this.rating != State.NO_RATING;
+            }
+
             @NotNull
             public final String getComment() {
                 return this.comment;
@@ -294,12 +321,152 @@
     }
 
     /**
+     * Answer to the question whether the dialog's input can be submitted, given by
+     * State.checkSend. It is either Ready or Blocked.
+     */
+    public interface SendCheck {
+        /** Why the input cannot be submitted. */
+        public enum Reason {
+            /** The app has been rated already, so there is nothing left to submit. */
+            ALREADY_RATED,
+            /** No rating has been picked yet; picking one lifts the block. */
+            RATING_MISSING
+        }
+
+        /** True for Ready, false for Blocked. */
+        boolean isReady();
+
+        /** The event to dispatch, or null when the input is held back. */
+        @Nullable
+        Event.SendRating eventOrNull();
+
+        /**
+         * The input can be submitted. event is filled from the state that was checked, so the view
+         * can dispatch it as it is.
+         */
+        @StabilityInferred(parameters = 1)
+        public static final class Ready implements SendCheck {
+            public static final int $stable = 0;
+            public final Event.SendRating event;
+
+            public Ready(@NotNull Event.SendRating event) {
+                this.event = event;
+            }
+
+            @NotNull
+            public final Event.SendRating component1() {
+                return this.event;
+            }
+
+            @NotNull
+            public final Event.SendRating getEvent() {
+                return this.event;
+            }
+
+            @Override
+            public boolean isReady() {
+                return true;
+            }
+
+            @Override
+            @NotNull
+            public Event.SendRating eventOrNull() {
+                return this.event;
+            }
+
+            @Override
+            public boolean equals(@Nullable Object other) {
+                if (this == other) {
+                    return true;
+                }
+                if (!(other instanceof Ready)) {
+                    return false;
+                }
+                Ready ready = (Ready) other;
+                return Intrinsics.areEqual(this.event, ready.event);
+            }
+
+            @Override
+            public int hashCode() {
+                return this.event.hashCode();
+            }
+
+            @Override
+            @NotNull
+            public String toString() {
+                return "Ready(event=" + this.event + ")";
+            }
+        }
+
+        /** The input is held back. reason lets the view say what is in the way. */
+        @StabilityInferred(parameters = 1)
+        public static final class Blocked implements SendCheck {
+            public static final int $stable = 0;
+            public final Reason reason;
+
+            public Blocked(@NotNull Reason reason) {
+                this.reason = reason;
+            }
+
+            @NotNull
+            public final Reason component1() {
+                return this.reason;
+            }
+
+            @NotNull
+            public final Reason getReason() {
+                return this.reason;
+            }
+
+            @Override
+            public boolean isReady() {
+                return false;
+            }
+
+            @Override
+            @Nullable
+            public Event.SendRating eventOrNull() {
+                return null;
+            }
+
+            @Override
+            public boolean equals(@Nullable Object other) {
+                if (this == other) {
+                    return true;
+                }
+                if (!(other instanceof Blocked)) {
+                    return false;
+                }
+                Blocked blocked = (Blocked) other;
+                return this.reason == blocked.reason;
+            }
+
+            @Override
+            public int hashCode() {
+                return this.reason.hashCode();
+            }
+
+            @Override
+            @NotNull
+            public String toString() {
+                return "Blocked(reason=" + this.reason + ")";
+            }
+        }
+    }
+
+    /**
      * appWasAlreadyRated is set from the already-rated check and forced to true once a rating has
-     * been sent and the jurisdiction fetched.
+     * been sent and the jurisdiction fetched. rating is NO_RATING until one is picked. checkSend
+     * tells from these two fields whether the input can be submitted.
      */
     @StabilityInferred(parameters = 1)
     public static final class State implements ViewState {
         public static final int $stable = 0;
+        /**
+         * Value of rating while nothing has been picked. It is the only value with a meaning of its
+         * own; every other int counts as a picked rating, 0 included.
+         */
+        public static final int NO_RATING = -1;
         public final boolean appWasAlreadyRated;
         public final int rating;
         public final String comment;
@@ -324,7 +491,8 @@
          * yields State(true, -1, "x").
          */
         public State(boolean z11, int i, String str, int i2, DefaultConstructorMarker defaultConstructorMarker) {
-            this((i2 & 1) != 0 ? false : z11, (i2 & 2) != 0 ? -1 : i, (i2 & 4) != 0 ? "" : str);
+            this((i2 & 1) != 0 ? false : z11, (i2 & 2) != 0 ? NO_RATING : i,
+                    (i2 & 4) != 0 ? "" : str);
         }
 
         /**
@@ -362,6 +530,28 @@
         @NotNull
         public final State copy(boolean appWasAlreadyRated, int rating, @NotNull String comment) {
             return new State(appWasAlreadyRated, rating, comment);
+        }
+
+        /**
+         * Tells whether the input held here can be submitted. An app that is already rated is
+         * reported first, because picking a rating would not lift that block. The comment is never
+         * a reason to hold back; it goes into the event as typed.
+         *
+         * A send that is still under way is not known here: the answer stays Ready until
+         * appWasAlreadyRated turns true.
+         *
+         * For example, State(false, 4, "ok") gives Ready with SendRating(4, "ok"), while
+         * State(false, -1, "ok") gives Blocked with RATING_MISSING.
+         */
+        @NotNull
+        public final SendCheck checkSend() {
+            if (this.appWasAlreadyRated) {
+                return new SendCheck.Blocked(SendCheck.Reason.ALREADY_RATED);
+            }
+            if (!hasRating()) {
+                return new SendCheck.Blocked(SendCheck.Reason.RATING_MISSING);
+            }
+            return new SendCheck.Ready(Event.SendRating.from(this));
         }
 
         @Override
@@ -377,6 +567,19 @@
             // instead of throwing.
             return this.appWasAlreadyRated == state.appWasAlreadyRated && this.rating == state.rating
                     && Intrinsics.areEqual(this.comment, state.comment);
+        }
+
+        /** True once a rating has been picked, whatever its value. */
+        public final boolean hasRating() {
+            return this.rating != NO_RATING;
+        }
+
+        /**
+         * Short form of checkSend for a view that only switches its button on or off and does not
+         * show the reason.
+         */
+        public final boolean canSend() {
+            return checkSend().isReady();
         }
 
         public final boolean getAppWasAlreadyRated() {
